The cumulative sales rows show their three figures in three different ways. Today and this month are printed with their raw text form, so a Double shows as "3.0", or in exponent form such as "1.2345678E7" once it is large. Only this week is shown with two decimals, and it only works for floating-point values: a whole-number type there throws at bind time and breaks the list. All three sales figures should be shown with two decimals and should not fail for any numeric type. The store column stays as it is.

Right now getView fills the row in two inconsistent ways. Store, today and this month go through toString(). This week goes through String.format("%.2f", ...). The comments above those lines admit both weaknesses. The format of the toString() columns "depends on their type", and this week "must be a floating-point value". For a list of money figures in adjacent columns, that is a display bug. The figures in one row do not line up, and one column can crash the adapter.

The crash is the more serious half. The "%.2f" conversion in java.util.Formatter accepts only Float, Double and BigDecimal, plus their primitives once boxed. If getThisWeek ever returns an Integer or a Long, for example because the server sends a whole amount and the object keeps the parsed type, String.format throws an IllegalFormatConversionException. That happens inside getView, on the UI thread, while the list is bound. The rows are filled by CumulativeSalesLoadTask through addItems, so one such value takes down the whole sales dialog.

The display half shows up with ordinary values. With today holding a Double 3.0 and this week a Double 1234.5, the row reads "3.0" and "1234.50". With this month holding a Double 12345678.0, Double.toString switches to exponent form and the cell reads "1.2345678E7". Nobody reads a sales total in that form.

I want one formatting rule for the three sales columns, and it has to accept whatever Number type arrives. I will give the adapter a private static helper that takes an Object, plus a constant for the "%.2f" pattern so the rule lives in one place. Float, Double and BigDecimal go to String.format unchanged, which keeps the behaviour this week already has for them. Whole numbers are changed first: Long, Integer, Short and Byte become BigDecimal.valueOf(longValue()), and BigInteger becomes new BigDecimal(bigInteger). That makes them acceptable to "%f" without passing through double, so large whole amounts keep every digit. Any other Number falls back to doubleValue(). Anything that is not a Number keeps its toString() output, so an odd type still shows what it shows today. The change needs imports for java.math.BigDecimal and java.math.BigInteger.

I considered the simpler route of calling doubleValue() on every Number and formatting that. It is shorter, but it quietly rounds a BigDecimal or a large Long through binary floating point. Formatting a BigDecimal directly is exact and rounds HALF_UP at two places. I also considered changing the getters' types in CumulativeSale. That reaches outside this adapter and would disturb the loading code, while the problem is purely how the adapter renders. Taking Object also means the helper compiles whatever the getters return, primitive or boxed, because primitives are autoboxed at the call.

Null needs care so that this week keeps its present behaviour. Formatter prints the text "null" for a null argument with "%f". To keep that, null goes into the same branch as Double and is passed to String.format. For this week nothing changes. For today and this month it is a visible difference: they used to throw a NullPointerException from toString() on null, and now they show "null" like this week does. I will state that in the comment above the binding lines. The store column keeps toString(), and the comment must keep saying it must not be null.

The locale stays as before. String.format without a Locale uses the default one, as the existing this-week line already does, so a device set to a comma-decimal language keeps showing "1234,50" in that column. Now today and this month follow the same rule, which is the consistency I want. Choosing a fixed locale would be a separate decision about how money should read to the user, and I am not making it here.

The comments need mending as well. The one above the binding lines claims store, today and this month share the toString() rule and that only this week gets two decimals. Both become false, so I will rewrite it to say what each column does now, with examples. The class Javadoc should also say that the sales figures are shown with two decimals.

Under the new lines, the earlier row reads "3.00", "1234.50" and "12345678.00". An Integer 1200 in this week, which throws today, shows as "1200.00". A BigDecimal 0.125 shows as "0.13" because of HALF_UP, where a Double 0.125 shows as "0.13" too, since Formatter rounds that case up as well. A Long 9007199254740993 shows as "9007199254740993.00", where going through double would have printed "9007199254740992.00".

A test should pin the helper down under a fixed default locale. It should check a Double, a Float, a BigDecimal, an Integer, a Long just above 2^53, a BigInteger and null, and assert "3.00", the exact long digits and "null". It should also check that a non-Number such as a String comes back unchanged. An adapter-level check binding a row with an Integer this week is worth having too, because that is exactly the case that crashes now.

@@ -13,12 +13,18 @@
 import com.talrilix.objects.CumulativeSale;
 import com.talrilix.utils.ColorChooser;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 /**
  * Rows of cumulative sales per store: today, this week and this month.
+ * The three sales figures are all shown with two decimals, whatever numeric type they have.
  */
 public class CumulativeSalesListAdapter extends SimpleAdapter {
+	/** Pattern for every sales figure in a row. */
+	private static final String AMOUNT_FORMAT = "%.2f";
+
 	private ArrayList<CumulativeSale> list;
 	private Context context = null;
 	private boolean has_more_rows = false;
@@ -109,20 +115,46 @@
 		else
 			holder = (ViewHolder) convertView.getTag();
 
-		// Store, today and this month are shown with toString(), so they must not be null, and
-		// their format depends on their type. For example, a Double 3.0 shows as "3.0".
+		// Store is shown with toString(), so it must not be null, and its format depends on its
+		// type. The three sales figures all go through formatAmount(), so they get two decimals
+		// whatever numeric type they have: a Double 3.0 shows as "3.00", 1234.5 as "1234.50" and
+		// an Integer 1200 as "1200.00". A null figure shows as "null".
 		holder.store.setText(list.get(position).getStore().toString());
 		holder.name.setText(list.get(position).getName());
-		holder.today.setText(list.get(position).getToday().toString());
-		// Only this week gets two decimals, so 1234.5 shows as "1234.50". It must be a
-		// floating-point value.
-		holder.thisWeek.setText(String.format("%.2f", list.get(position).getThisWeek()));
-		holder.thisMonth.setText(list.get(position).getThisMonth().toString());
+		holder.today.setText(formatAmount(list.get(position).getToday()));
+		holder.thisWeek.setText(formatAmount(list.get(position).getThisWeek()));
+		holder.thisMonth.setText(formatAmount(list.get(position).getThisMonth()));
 
 		// Even rows are dark and odd rows light. This is set on every bind because a recycled view
 		// keeps its old background.
 		convertView.setBackgroundResource(position%2==0 ? ColorChooser.getColorDark() : ColorChooser.getColoLight());
 		return convertView;
+	}
+
+	/**
+	 * Formats a sales figure with two decimals in the default locale.
+	 * Float, Double and BigDecimal are formatted as they are, and null prints as "null".
+	 * Whole numbers become a BigDecimal first, because "%.2f" rejects Integer and Long and a
+	 * large Long would lose digits as a double. Anything that is not a Number keeps its
+	 * toString() text.
+	 *
+	 * @param value the figure to show
+	 * @return the text for the cell
+	 */
+	private static String formatAmount(Object value) {
+		if (value == null || value instanceof Double || value instanceof Float || value instanceof BigDecimal) {
+			return String.format(AMOUNT_FORMAT, value);
+		}
+		if (value instanceof BigInteger) {
+			return String.format(AMOUNT_FORMAT, new BigDecimal((BigInteger) value));
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return String.format(AMOUNT_FORMAT, BigDecimal.valueOf(((Number) value).longValue()));
+		}
+		if (value instanceof Number) {
+			return String.format(AMOUNT_FORMAT, ((Number) value).doubleValue());
+		}
+		return value.toString();
 	}
 
 	public boolean hasMoreRows() {
